A single failed attempt to open the game socket currently ends the connection: the connector waits half a second and tells the listener that the connection failed. On mobile networks the first open often fails for transient reasons, so players see a connection error they could have avoided. The connector should make a few spaced-out attempts to open the socket before giving up. Partially opened sockets or streams from a failed attempt should not be left behind. Once the reader and writer threads are running, a failure should still be reported exactly as it is today.

Right now `run` does everything inside one try block. It opens the connection through `KeyGate.openConnection`, stores the socket on the client, opens the data output and input streams, starts a writer thread and a `PacketReader` thread, and then sends the first packet. Any exception anywhere in that sequence lands in one catch. That catch sleeps 500 ms and, if `NetworkClient.started` is false and a listener is set, calls `client.reset()` and `listener.onConnectFailed()`. There is no second chance. A connection refused or timed out on the first try is final.

There is a second, quieter weakness in the same block. The socket is assigned to `client.socket` before its streams are opened. If `openDataOutputStream` or `openDataInputStream` throws, the client keeps a socket whose stream setup failed halfway, and an output stream may already have been handed to the client. Cleanup is then left to `reset()`, which probably closes whatever it finds, but nothing in this class guarantees that.

The natural unit to retry is the opening phase: the socket plus its two streams. Retrying the whole body would be wrong. Once `NetworkClient.createWriter` and `PacketReader` threads are started, a second pass would start a second writer and a second reader over a new socket while the first pair may still be alive. So I split `run` into two phases. The first phase opens the socket and streams, may be repeated, and touches the client only on success. The second phase starts the threads and sends the first packet, and it keeps exactly today's failure handling.

The opening phase becomes its own method. It opens the connection with `this.name` and casts it to `SocketConnection`. Inside a try it opens the output stream and then the input stream into locals. Only when both exist does it assign `client.socket`, call `NetworkClient.setOutputStream` and set `client.input`. On an exception it closes the output stream, if one was opened, and the socket, swallowing any close errors, and then rethrows. A failed attempt therefore leaves no half-built state on the client, and a later successful attempt overwrites nothing stale. Stream types come from `java.io`, so two imports are needed.

A loop around that method handles the retries, with a fixed maximum number of attempts and a base delay. I pick 3 attempts and 500 ms, so the delay lines up with the pause the failure path already uses. After a failed attempt that is not the last, the loop sleeps for the base delay times the attempt number, so the waits grow. If that sleep is interrupted, it stops retrying, because an interrupt is the only cancellation signal a plain thread like this gets. After sleeping, it also stops if `NetworkClient.started` has become true. That is the flag the failure path consults before it reports anything, and retrying makes little sense once a failure would no longer be reported. The loop returns true on success and false otherwise.

The old catch body moves into a small private method, so both phases report failure the same way: sleep 500 ms, then check `started` and the listener, reset, and notify. `run` calls it when the opening loop returns false, and returns straight away. The remaining try block keeps the thread start-up, `lastActivity`, the initial `Packet`, the `connecting` update and the log line unchanged. Its catch now just calls the shared method. I keep the unused `listener` local where it stands. Moving the report into a method also keeps the thread priority and flag setup at the top of `run` untouched.

I considered wrapping the existing try in an outer loop and rechecking which step had failed, but that mixes the two phases again and makes the duplicate-thread risk easy to reintroduce. Moving the retries into `NetworkClient` would also work, but this class is the one that owns the open sequence and the failure report. The caller only constructs a `SocketConnector` with a URL string and runs it on a thread, so the change stays invisible to it apart from timing.

Take a host that refuses every connection. Today the first `openConnection` throws, the catch sleeps 500 ms, and `onConnectFailed` fires about half a second after the thread starts. With the new lines, attempt 1 fails and the loop sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. Attempt 3 fails and the loop gives up without sleeping. The shared report then sleeps 500 ms and calls `onConnectFailed`, about two seconds after start, and only once. Now take a host that refuses the first attempt and accepts the second. Today that is still a reported failure. With the new lines, the second attempt stores the socket and streams, the writer and reader threads start, the first packet goes out, and the listener never hears of a failure.

There are some edge cases. If `started` is already true when `run` begins, a failed first attempt is followed by one 500 ms wait, then the loop stops and the report does nothing, the same outcome as today apart from the extra wait. A `ClassCastException` from the cast is caught like any other exception and simply counts as a failed attempt. There is no socket reference to close in that case. If `send` or a thread start throws in the second phase, behaviour is exactly today's. The one difference a caller could notice is that the socket and streams are no longer on the client after a failed open, which `reset()` probably handles fine since it already has to cope with a client that never connected.

A test should cover four cases. With a connection factory that always fails, `onConnectFailed` fires exactly once, and only after three open attempts. When only the first attempt fails, the client ends up with a socket, streams and a running reader, and no failure is reported. When the input stream fails to open, the output stream and socket from that attempt are closed. An interrupt during the retry wait stops further attempts and goes straight to the failure report.

@@ -1,6 +1,9 @@
 package game2;
 
 import MrQuyet.KeyGate;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -9,6 +12,8 @@
     private static int[] constants;
     private static String connectLog;
     private static String packedConstants;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     private final String name;
     private NetworkClient client;
 
@@ -29,13 +34,11 @@
         this.client.connecting = (constants[1] != 0);
         Thread.currentThread().setPriority(constants[1]);
         this.client.connected = (constants[1] != 0);
+        if (!this.openWithRetry()) {
+            this.reportFailure();
+            return;
+        }
         try {
-            String payload = this.name;
-
-            this.client.socket = (SocketConnection) KeyGate.openConnection(payload);
-
-            NetworkClient.setOutputStream(this.client, this.client.socket.openDataOutputStream());
-            this.client.input = this.client.socket.openDataInputStream();
             (new Thread(NetworkClient.createWriter(this.client))).start();
 
             this.client.writerThread = new Thread(new PacketReader(this.client));
@@ -47,16 +50,67 @@
             ImageDecoder listener = this.client.listener;
             System.out.println(connectLog);
         } catch (Exception e) {
+            this.reportFailure();
+        }
+    }
 
+    // Tries to open the socket and its streams up to MAX_ATTEMPTS times, waiting a little longer
+    // after each failure. Nothing is stored on the client until an attempt succeeds.
+    private boolean openWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e2) {}
+                this.openStreams();
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e2) {
+                    break;
+                }
+                if (NetworkClient.started) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 
-            if (!NetworkClient.started &&
-                    this.client.listener != null) {
-                this.client.reset();
-                this.client.listener.onConnectFailed();
+    // Opens the socket and both streams; on failure closes whatever was opened and rethrows.
+    private void openStreams() throws Exception {
+        SocketConnection socket = (SocketConnection) KeyGate.openConnection(this.name);
+        DataOutputStream out = null;
+        try {
+            out = socket.openDataOutputStream();
+            DataInputStream in = socket.openDataInputStream();
+            this.client.socket = socket;
+            NetworkClient.setOutputStream(this.client, out);
+            this.client.input = in;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {}
             }
+            try {
+                socket.close();
+            } catch (Exception e2) {}
+            throw e;
+        }
+    }
+
+    // Waits briefly, then tells the listener the connection failed unless NetworkClient.started is set.
+    private void reportFailure() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e2) {}
+
+        if (!NetworkClient.started &&
+                this.client.listener != null) {
+            this.client.reset();
+            this.client.listener.onConnectFailed();
         }
     }
 
